Simplify the control flow of `LocalAiAgentsEngine`. `initializeAgent` and `sendToAgent` are each a single expression of chained scope functions, in which `it` and `this` stand for the session in turn and side effects hide between the links. The launched session also sits in an extra coroutine scope that does nothing, and `executeTool` carries its result through a needless local. The order of registering, launching, sending and waiting matters here, so it should be readable from top to bottom. Behaviour, exceptions and message texts must stay exactly as they are.

`initializeAgent` does four things in a fixed order: it checks the type of `init`, creates and registers a `LocalAgentSession`, launches the session's run on `dispatcher`, and waits for the first engine message. Today these steps are the links of one expression, `when { … }.let { … }.also { … }.let { … }`, with another `also` nested inside the first `let`. The order is correct, but a reader has to work out what each link receives and returns before seeing it.

The chain also obscures where values come from. The `when` yields only `init.content.message`, which becomes the lambda parameter `userMessage`, while the next lines read `init.agent`, `init.content.config` and `init.toolsForStages` directly. Those reads compile only because the `else` branch calls `error`, so `init` is smart-cast once the `when` has completed. The type check therefore does the real work, but it is written as if its purpose were to compute the user message.

`sendToAgent` has the same shape. It opens with `message.let { msg -> … }`, which only gives the parameter a second name, and the session lookup is the lambda's last expression. Then `apply` turns the session into `this`, so `environmentMessageChannel.send(message)` has no visible receiver, and a final `let` turns the same session into `it`. One object goes by two implicit names within a few lines, and the word session never labels it.

I want both functions to have block bodies with a local `session`. In `initializeAgent`, a guard `if (init !is LocalAgentEnvironmentInitialize)` calls `error` with the same text, and the smart cast then holds for the rest of the function. All four constructor arguments can then be read from `init` in the same way, including `userMessage = init.content.message`. Registration becomes a plain statement, and so does the launch that follows it.

The order of those statements has to be preserved. The session must be in `activeSessions` before the launch, because the `finally` block removes it when the run ends. If registration came after the launch, a very short run could finish first, and the entry would then be added with nothing left to remove it. The present chain gets this right, since the nested `also` runs before the outer one. In the new body the assignment simply stands above `CoroutineScope(dispatcher).launch`.

The launched block wraps its `try` in `coroutineScope { … }`. Nothing in that block uses the inner scope to start a child coroutine: it only calls the suspending `run` and then cleans up. The coroutine created by `launch` already has a job of its own, and an exception that leaves `coroutineScope` is simply rethrown into it. Without the wrapper the same exception reaches the same `launch`, after the same `finally` block. I can therefore drop that level, and the `coroutineScope` import goes with it.

I did consider whether the agent could depend on the inner scope, for instance by launching work from its own coroutine context. Such work would become a child of the `launch` job instead of a child of the `coroutineScope` job. In both cases the enclosing coroutine waits for its children, and a failing child cancels it. The `finally` block also runs before that waiting in both cases, because it sits inside the scope today. I see no difference that the session could observe.

In `executeTool` the reply is stored in `environmentResponse`, the `when` result is stored in `response`, and `response` is returned after a blank line. Nothing happens between computing the value and returning it. Declaring the reply as the subject, `return when (val environmentResponse = environmentMessageChannel.receive())`, keeps the name available to the branches and still allows the smart casts they need. It also limits that name to the `when`, which is the only place that uses it.

Two concrete inputs show that `executeTool` keeps its results. If the environment answers with an `AIAgentsEnvironmentObservation` whose content message is "42 files", the present code puts "42 files" in `response` and returns it, and the new code returns "42 files" straight from the branch. If the reply is a `LocalAgentEnvironmentInitialize`, both versions call `unexpectedDoubleInitialization()`, which must not return normally, since its branch has to fit a `String` result.

The same comparison works for the entry points. Suppose `init` is an instance of some other class called `RemoteInitialize`. Today the `else` branch throws an `IllegalStateException` with the text "LocalAgentEnvironmentInitialize was only expected but was RemoteInitialize", and the new guard throws the same exception with the same text before any session exists. For `sendToAgent`, an observation whose `sessionUuid` has no entry in `activeSessions` still fails with "Session not found for sessionUUID = " followed by that id, and nothing is sent to a channel.

One alternative is to merge the handling of unexpected messages, because both `executeTool` and `sendToAgent` have an initialization branch and an `else` branch. I leave these alone. The two `when` expressions produce different things, a tool result and a session id, and the shared part is only two calls that already have telling names. A further helper would save a few lines, but a reader would have to look up one more function to learn which failure applies.

Another option is to move the launch and cleanup into a function of their own, or into the session class. That would shorten `initializeAgent`, but it would separate the registration from the `finally` block that undoes it. With the extra scope gone, the launch is short enough to stay where it is. Keeping the assignment, the launch and the removal in one body lets a reader check the session's whole lifetime in one place, which is the main reason for this work.

The comments need care, because they explain things that the syntax cannot: why the scope is detached from the caller, why closing the channel still lets buffered messages be received, and why the send does not suspend. All of that remains true, so the comments move with their statements and keep their wording. The public signatures of `initializeAgent` and `sendToAgent` also stay as they are, including the parameter names, so a call with named arguments still compiles.

Since no behaviour should change, useful tests pin down what already holds. One would initialize an agent that calls a tool, answer with an observation, and check that the action comes back first and the termination second. Another would let the agent throw and check that a later `sendToAgent` with that id fails with the session-not-found text once the run has ended. A third would pass an unsupported `init` and compare the exception message. All three should pass both before and after the restructuring.

@@ -39,7 +39,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -123,9 +122,7 @@
 
                 // This suspends until sendToAgent delivers the environment's reply. Replies are
                 // matched to calls only by arrival order, not by any call id.
-                val environmentResponse = environmentMessageChannel.receive()
-
-                val response = when (environmentResponse) {
+                return when (val environmentResponse = environmentMessageChannel.receive()) {
                     is AIAgentsEnvironmentObservation -> {
                         // The observation text becomes the tool result returned to the agent.
                         environmentResponse.content.message
@@ -159,8 +156,6 @@
 
                     else -> unexpectedIdeFormerMessage()
                 }
-
-                return response
             }
 
             // The problem is reported as an UNEXPECTED_ERROR engine error, and a null exception
@@ -213,71 +208,67 @@
     /**
      * Initializes the agent, starts its session and returns the first message from the engine.
      */
-    override suspend fun initializeAgent(init: AIAgentsEnvironmentInitialize): AIAgentsEngineMessage =
-        when (init) {
-            is LocalAgentEnvironmentInitialize -> init.content.message
-
-            else -> error("LocalAgentEnvironmentInitialize was only expected but was ${init::class.simpleName}")
-        }.let { userMessage ->
-            LocalAgentSession(
-                agent = init.agent,
-                config = init.content.config,
-                toolsForStages = init.toolsForStages,
-                userMessage = userMessage
-            )
-                .also { activeSessions[it.sessionUuid] = it }
-        }.also {
-            // Each session gets its own scope on the given dispatcher, detached from the caller.
-            // This lets initializeAgent return while the agent keeps running between environment
-            // replies.
-            CoroutineScope(dispatcher).launch {
-                coroutineScope {
-                    try {
-                        it.run()
-                    } finally {
-                        // The session stays reachable by sendToAgent until run ends.
-                        activeSessions.remove(it.sessionUuid)
-                        // Closing lets any buffered messages still be received. After that,
-                        // receive in mediatedWaitForEngineMessage throws
-                        // ClosedReceiveChannelException instead of suspending forever.
-                        it.engineMessageChannel.close()
-                    }
-                }
-            }
-        }.let {
-            // This suspends until the agent's first engine message, such as its first tool action
-            // or a termination.
-            it.mediatedWaitForEngineMessage()
-        }
+    override suspend fun initializeAgent(init: AIAgentsEnvironmentInitialize): AIAgentsEngineMessage {
+        if (init !is LocalAgentEnvironmentInitialize) {
+            error("LocalAgentEnvironmentInitialize was only expected but was ${init::class.simpleName}")
+        }
+
+        val session = LocalAgentSession(
+            agent = init.agent,
+            config = init.content.config,
+            toolsForStages = init.toolsForStages,
+            userMessage = init.content.message
+        )
+        activeSessions[session.sessionUuid] = session
+
+        // Each session gets its own scope on the given dispatcher, detached from the caller.
+        // This lets initializeAgent return while the agent keeps running between environment
+        // replies.
+        CoroutineScope(dispatcher).launch {
+            try {
+                session.run()
+            } finally {
+                // The session stays reachable by sendToAgent until run ends.
+                activeSessions.remove(session.sessionUuid)
+                // Closing lets any buffered messages still be received. After that,
+                // receive in mediatedWaitForEngineMessage throws
+                // ClosedReceiveChannelException instead of suspending forever.
+                session.engineMessageChannel.close()
+            }
+        }
+
+        // This suspends until the agent's first engine message, such as its first tool action
+        // or a termination.
+        return session.mediatedWaitForEngineMessage()
+    }
 
     /**
      * Returns a next message from the engine to the environment.
      */
-    override suspend fun sendToAgent(message: AIAgentsEnvironmentMessage): AIAgentsEngineMessage =
-        message.let { msg ->
-            val sessionUuid = when (msg) {
-                is LocalAgentEnvironmentInitialize -> {
-                    unexpectedDoubleInitialization()
-                }
-
-                is AIAgentsEnvironmentError -> msg.sessionUuid
-                is AIAgentsEnvironmentObservation -> msg.sessionUuid
-                is AIAgentsEnvironmentTermination -> msg.sessionUuid
-                else -> unexpectedIdeFormerMessage()
-            }
-
-            // A UUID that is unknown, or whose run has already ended and been removed, fails here
-            // with IllegalStateException.
-            activeSessions[sessionUuid] ?: error("Session not found for sessionUUID = $sessionUuid")
-        }.apply {
-            // The message goes to the channel where executeTool is waiting. The channel is
-            // unlimited, so this send does not suspend.
-            environmentMessageChannel.send(message)
-        }.let {
-            // The caller gets back the agent's next engine message, which is produced after it
-            // consumes this reply.
-            it.mediatedWaitForEngineMessage()
-        }
+    override suspend fun sendToAgent(message: AIAgentsEnvironmentMessage): AIAgentsEngineMessage {
+        val sessionUuid = when (message) {
+            is LocalAgentEnvironmentInitialize -> {
+                unexpectedDoubleInitialization()
+            }
+
+            is AIAgentsEnvironmentError -> message.sessionUuid
+            is AIAgentsEnvironmentObservation -> message.sessionUuid
+            is AIAgentsEnvironmentTermination -> message.sessionUuid
+            else -> unexpectedIdeFormerMessage()
+        }
+
+        // A UUID that is unknown, or whose run has already ended and been removed, fails here
+        // with IllegalStateException.
+        val session = activeSessions[sessionUuid] ?: error("Session not found for sessionUUID = $sessionUuid")
+
+        // The message goes to the channel where executeTool is waiting. The channel is
+        // unlimited, so this send does not suspend.
+        session.environmentMessageChannel.send(message)
+
+        // The caller gets back the agent's next engine message, which is produced after it
+        // consumes this reply.
+        return session.mediatedWaitForEngineMessage()
+    }
 
     /**
      * Waits for the next message from the engine.
